The MIDI delta-time test reads the exported track with its own small parser. That parser assumes every event starts with a status byte. It breaks on valid running-status data and on sysex events. It should read any valid track, so the timing check cannot drift when the exporter changes.

The loop in midiExportTimesANoteAfterALongRest reads a delta time and then always takes the next byte as a status byte. Meta events (0xFF) are skipped by their length. Program change and channel pressure skip one data byte. Everything else skips two. Standard MIDI files allow running status, where a channel event leaves out its status byte and reuses the previous one. For example, a note-on 90 40 64 followed by a second note written as delta, 40, 00 is a valid note-off. Today the parser takes 0x40 as the status, falls into the two-byte branch, and consumes the delta of the following event as data. Every later tick sum is then wrong. Sysex events (0xF0 or 0xF7) are also misread as channel events, although they carry a variable-length size like meta events do. The exporter probably writes full status bytes now, but the test should not depend on that.

I track the last channel status in a running variable. When the byte after the delta is below 0x80, I treat it as data for that status and do not consume it. Otherwise I consume the byte as before. Meta and sysex events reset running to zero, as the file format requires. A data byte that arrives with no running status triggers a failing assertion, so it cannot be misread silently. Sysex gets its own branch that reads the size with varLen and skips the data, the same way as the meta branch after its type byte.

The checks stay as they are. The test still expects exactly two non-zero-velocity note-ons 43 * 384 ticks apart, the track length at bytes 18 to 21, and 2F as the second-to-last byte. The only new check is the assertion on orphaned data bytes. The old comment says each event is read with its own status byte. That is no longer true, so I rewrite it.

For example, take 00 90 28 64 and then 60 28 00. The present lines read the second event's 0x28 as status and then skip 00 plus the next event's delta. The new lines see 0x28 < 0x80, reuse 0x90, and read the note off at tick 96 with velocity 0, so it is not recorded as a note-on.

@@ -290,18 +290,33 @@
 		// the first event of the single track.
 		int[] pos = {22};
 		long tick = 0;
+		int running = 0;
 		while (pos[0] < midi.length) {
 			tick += varLen(midi, pos);
-			// Each event is read with its own status byte, and ticks add up the delta times.
-			int status = midi[pos[0]++] & 0xFF;
+			// Ticks add up the delta times. A byte below 0x80 is data under running status: the
+			// last channel status applies again and the byte is left for the event's data.
+			int status = midi[pos[0]] & 0xFF;
+			if (status < 0x80) {
+				assertTrue("data byte at " + pos[0] + " with no running status", running != 0);
+				status = running;
+			} else pos[0]++;
 			// A meta event has a type byte, then a variable-length size and its data, all skipped.
+			// Meta and sysex events cancel running status.
 			if (status == 0xFF) {
+				running = 0;
 				pos[0]++;
 				int length = varLen(midi, pos);
 				pos[0] += length;
+			} else if (status == 0xF0 || status == 0xF7) {
+				// A sysex event has a variable-length size and its data, skipped likewise.
+				running = 0;
+				int length = varLen(midi, pos);
+				pos[0] += length;
 			} else if ((status & 0xF0) == 0xC0 || (status & 0xF0) == 0xD0) {
+				running = status;
 				pos[0]++;
 			} else {
+				running = status;
 				// A note-on with velocity 0 counts as a note-off, so only non-zero velocities are
 				// recorded.
 				if ((status & 0xF0) == 0x90 && midi[pos[0] + 1] != 0) noteOns.add((int) tick);
